A product ID can be turned into bytes with `representAsByteArray`, with or without the vendor ID in front, but nothing here turns such bytes back into a product ID. Code that receives them has to strip the vendor ID and join the bytes by hand. We want a supported way to read the ID back, which clearly signals when the bytes don't have the expected form.

The conversion goes only one way today. `representAsByteArray` ends by returning either `META_VID + rawByteArray` or `rawByteArray` alone, and `META_VID` is private. A caller that holds the prefixed bytes therefore cannot compare against the vendor ID without repeating 0x01 and 0xAB in its own code. It also has to know the byte order. The hex decoding splits its input into pairs of digits and keeps them in order, so the high byte comes first. Both facts belong next to the encoder.

I am adding `parseProductID` as an extension on `ByteArray`, with a `hasMetaVid` parameter that defaults to true. This mirrors the `addMetaVid` choice on the encoding side. I considered detecting the prefix automatically, but then a caller that requires the vendor ID could not tell that it was absent. An explicit parameter keeps that expectation with the caller. The alternative of making `META_VID` public would still leave every caller to slice and join the bytes, and it would expose a mutable array.

The result is `Int?`, with null for any input of the wrong length or with a different prefix. These bytes probably come from outside the process, so a mismatch is an ordinary outcome and not a programming error. Returning 0 would be worse, because two zero bytes legitimately decode to 0. The length check is exact: four bytes with the prefix and two without. Product IDs wider than 16 bits are therefore not read back, which I accept because the format being read is a two-byte ID. The function does not judge whether an ID is known; that is a separate question for the caller.

Take the bytes 0x01, 0xAB, 0x03, 0x01. At present the caller has to drop the first two and combine the rest alone; with the new function the default call gives 769. The bytes 0x01, 0x02 give 258 when `hasMetaVid` is false, and null with the default, because their length is 2 and not 4. The joining step needs care, since Kotlin bytes are signed. For 0x02, 0x81, combining the values without a mask would give -127, because 0x81 is sign-extended. `joinBytes` masks each byte with 0xFF and gives 641. I place this helper beside the hex decoding, as the two are counterparts.

Existing results stay as they are, since the return expression of `representAsByteArray` and the value of `META_VID` are untouched. Only the comment on `META_VID` needs to mention its second use. Tests should pin down a round trip with and without the vendor ID, and an ID whose low byte is 0x80 or higher. They should also expect null for an empty array, for a wrong prefix of the right length, and for one trailing byte too many.

@@ -104,7 +104,31 @@
 }
 
 /**
- * Vendor ID bytes prepended by [representAsByteArray].
+ * Read a product ID back from the bytes that [representAsByteArray] creates for it.
+ *
+ * @param hasMetaVid expect the META VID in front of the product ID.
+ * @return the product ID, or null if the length or the VID does not match.
+ */
+fun ByteArray.parseProductID(
+    hasMetaVid: Boolean = true,
+): Int? {
+  val prefix = if (hasMetaVid) META_VID else byteArrayOf()
+  if (size != prefix.size + PRODUCT_ID_SIZE) {
+    return null
+  }
+  if (!copyOfRange(0, prefix.size).contentEquals(prefix)) {
+    return null
+  }
+  return joinBytes(copyOfRange(prefix.size, size))
+}
+
+/**
+ * Number of bytes that [parseProductID] reads as the product ID.
+ */
+private const val PRODUCT_ID_SIZE = 2
+
+/**
+ * Vendor ID bytes prepended by [representAsByteArray] and expected by [parseProductID].
  */
 private val META_VID = byteArrayOf(1.toByte(), 0xAB.toByte())
 
@@ -120,3 +144,11 @@
       .map { it.toInt(16).toByte() }
       .toByteArray()
 }
+
+/**
+ * Joins bytes into one number, high byte first, e.g. [0x22, 0x81] -> 0x2281.
+ */
+private fun joinBytes(input: ByteArray): Int {
+  // Bytes are signed, so mask each one to keep values from 0x80 up positive.
+  return input.fold(0) { joined, byte -> (joined shl 8) or (byte.toInt() and 0xFF) }
+}
